Tapping an MBTI questionnaire in the evaluation list always opens the answering screen when a local draft exists, even if the user already has a submitted result. The result cannot be reached from the list until the draft is gone, and nothing explains why. When both a draft and a result exist, ask the user whether to continue answering or view the result, and let them back out and stay on the list. If no usable activity is available to ask from, open the answering screen as today. MBTI items without a draft, and the other questionnaire types, must behave as they do now.

The MBTI branch of the dispatcher handles an item that already has a server result. It checks `hasLocalDraft(context, item.id)` first, and when that is true it calls `startOptions` and returns. Only when there is no draft does it go on to `MBTIResultActivity.start`. The draft therefore wins every time, silently. Someone who finished the questionnaire, began it again and stopped halfway can no longer open the finished result by tapping the item, and nothing on screen tells them a result is still there.

Neither fixed order is right. If I simply swapped the priority, the result would open and the half-finished answers would become the thing that cannot be reached from the list. The code has both facts in hand at this point, the draft and the positive submission ID, but it cannot know which one the user came for. So I want to ask, and only in the case where the two really compete. With just one of them there is nothing to choose, and an extra step would be a nuisance.

A plain `AlertDialog` from the platform is enough: a title, one sentence saying that a result and unfinished answers both exist, a positive button to continue answering and a negative button to view the result. Back or a touch outside dismisses it, and since I attach no cancel handler, dismissing starts nothing and the user stays on the list. I use the platform class and not a Compose dialog because the dispatcher is called both from an activity, which passes itself, and from a composable, which passes its `context`. A dialog built here serves both without either caller changing.

A dialog needs an activity window, whereas `handleItemClick` accepts any `Context`. The composable's context is probably the activity or a wrapper around it, but I don't want to depend on that. I walk from the given context through `ContextWrapper.baseContext` and take the first `Activity` found. If there is none, or it is finishing or destroyed, showing a dialog would fail, so I open the answering screen, which is what the draft case does today. The fallback costs such a caller nothing compared with the present behaviour.

The result launch is now needed from two places, the no-draft path and the negative button, so it moves into a small `startResult` beside `startOptions`. It passes the same arguments as before: the context, `item.id`, the submission ID, and null for the two trailing parameters. Both buttons start their screen with the context the caller supplied, not the unwrapped activity, so the launches themselves are no different from today's. The activity is used only for building the dialog.

Take an MBTI item with `id` 7, `latestSubmissionId` 42 and a saved draft. Under the present lines the tap leads straight to `startOptions`, and submission 42 is never offered. Under the new lines the dialog appears; continuing gives that same `startOptions` call, and viewing the result calls `MBTIResultActivity.start(context, 7, 42, null, null)`. Take the same item without a draft: before and after, the tap goes directly to that result call and no dialog is shown.

Viewing the result leaves the draft alone. The dispatcher only reads drafts, and deleting one because the user looked at an old result would throw away their answers. The consequence is that the question returns on the next tap while the draft exists, which is correct, since the choice may well differ next time. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away and the user has to tap again. I accept that, because the alternative is a dialog fragment and saved state for a two-button question.

The comments need to follow. The file header says that only an MBTI item with no saved local draft reaches the result screen, which stops being true, and the flow description above the object says a remaining draft goes to `EvaluationOptionsActivity`. Both should describe the choice, including dismissal and the fallback. The button texts sit in the code in Chinese, matching the language of that flow description; moving them to string resources would touch other files and can be done separately.

Tests should pin the MBTI case with both a draft and a submission: no screen starts before a button is pressed, the positive button starts the answering screen, the negative one starts the result screen with the item's submission ID, and cancelling starts nothing. A wrapped activity context should still bring up the dialog, while an application context should go straight to the answering screen. The no-draft MBTI item and a `GENERAL` item deserve a check that no dialog appears for them.

@@ -1,12 +1,16 @@
 /*
  * Routes a tap on an evaluation list item either to the answering screen or to the MBTI result
  * screen. The submission ID decides first, then the questionnaire type. Only an MBTI item that has
- * a positive submission ID and no saved local draft reaches the result screen. The draft check
- * swallows any error and reports no draft.
+ * a positive submission ID can reach the result screen: directly when there is no saved local
+ * draft, or by the user's choice in a dialog when there is one. The draft check swallows any error
+ * and reports no draft.
  */
 package com.lorvoro.nook_client.page.evaluation
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.lorvoro.nook_client.page.evaluation.data.EvaluationDraftRepository
 import com.lorvoro.nook_client.page.evaluation.data.QuestionnaireKind
@@ -21,7 +25,11 @@
  *
  *   else: 已有服务器结果
  *       - 按 type 分发：
- *           MBTI -> 本地 draft 还在则进 EvaluationOptionsActivity，
+ *           MBTI -> 本地 draft 还在则弹窗让用户选择：
+ *                      继续作答 -> EvaluationOptionsActivity
+ *                      查看结果 -> MBTIResultActivity
+ *                      取消弹窗 -> 留在列表
+ *                      （没有可用的 Activity 时不弹窗，直接进 EvaluationOptionsActivity）
  *                  否则 MBTIResultActivity.start(questionnaireId, submissionId)
  *           SMTI -> EvaluationOptionsActivity
  *           GENERAL -> EvaluationOptionsActivity
@@ -40,24 +48,46 @@
 
         when (QuestionnaireKind.from(item.questionnaireType)) {
             QuestionnaireKind.MBTI -> {
-                // 本地还有未继续的草稿则优先进入答题页
+                // 草稿与已有结果并存时，由用户决定进入哪一页
                 if (hasLocalDraft(context, item.id)) {
-                    startOptions(context, item)
-                    return
+                    chooseDraftOrResult(context, item, submissionId)
+                } else {
+                    startResult(context, item, submissionId)
                 }
-                // Only the questionnaire ID and the positive submission ID are supplied here; the
-                // two trailing arguments are passed as null.
-                MBTIResultActivity.start(
-                    context,
-                    item.id,
-                    submissionId,
-                    null,
-                    null
-                )
             }
             QuestionnaireKind.GENERAL -> startOptions(context, item)
             QuestionnaireKind.SMTI -> startOptions(context, item)
         }
+    }
+
+    /**
+     * Asks whether to continue the draft or view the submitted result. Dismissing the dialog starts
+     * nothing. Without a live activity to show it in, the options screen opens directly.
+     */
+    private fun chooseDraftOrResult(context: Context, item: EvaluationItem, submissionId: Long) {
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            startOptions(context, item)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("有未完成的作答")
+            .setMessage("该测评已有结果，同时本地还保存着未完成的答案。")
+            .setPositiveButton("继续作答") { _, _ -> startOptions(context, item) }
+            .setNegativeButton("查看结果") { _, _ -> startResult(context, item, submissionId) }
+            .show()
+    }
+
+    /** The context may be a themed wrapper, so the wrapped contexts are searched as well. */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    private fun startResult(context: Context, item: EvaluationItem, submissionId: Long) {
+        // Only the questionnaire ID and the positive submission ID are supplied here; the two
+        // trailing arguments are passed as null.
+        MBTIResultActivity.start(context, item.id, submissionId, null, null)
     }
 
     private fun startOptions(context: Context, item: EvaluationItem) {
